The Habit tests only show that a hit shortens a cooldown while the charm is worn. Nothing checks the opposite: that without the charm, the same zombie hits leave the Divine Intervention and Life/Death cooldowns alone. A bug that shortened cooldowns for every player would still pass.

The Life/Death test also sets habit.charge_percent to zero and never puts it back. Any test that runs later in the same JVM then sees the wrong value.

Wanted: no-charm control cases for both cooldowns, and the charge percent restored after each test.

Both existing tests follow the same pattern. They set up a covenant cooldown, wear the Habit charm in the "charm" slot, and hit the player with a mob-attack source from a zombie spawned with zombie(2, 0, 0). They then read the stored end tick from PlayerFlags. The first test gets its cooldown by pressing KeyMapping.ALL.get(0) and running one server tick, then checks that the end moves 100 ticks earlier per hit outside the throttle interval. The second test writes the Life/Death end tick directly as level.m_46467_() + 1000 and expects it to drop by exactly 30 after one hit.

Every assertion in the class is made with wear("charm", TaldanexReliquary.HABIT) in effect. The class comment says "Hits taken by a Habit wearer advance the cooling covenant cooldowns", but the "Habit wearer" part is never tested. If the damage hook shortened cooldowns for anyone with a covenant equipped, both tests would still pass. A control case with the same setup and no charm closes that gap. It is the cheapest way to pin the behaviour to the charm.

The second problem is in the Life/Death test. Its first line casts ReliquaryConfig.SPEC.values().get("habit.charge_percent") to a ForgeConfigSpec.ConfigValue<Double> and calls set(0.0D). That value lives in a static spec, so it outlives the test method. JUnit does not promise an order between the two methods. If the Life/Death test runs first, the Divine Intervention test runs with a zero charge percent. It then depends on whatever the code does in that case, not on the default it was written against. Other test classes that read the same option are affected the same way.

For the config, I want one small helper that remembers the value the first time a test changes it, and an @AfterEach method that writes it back. JUnit 5 makes a fresh instance per test method, so a nullable Double field is enough to record "this test changed it". The helper saves only while the field is null, so it can be called more than once in a test and still keep the original value. I also move the unchecked cast into a static accessor with @SuppressWarnings("unchecked"). That way both the save and the restore go through one typed handle, and the Life/Death test simply calls setChargePercent(0.0D). A try/finally inside that single test would also work. I prefer the helper because any future test that changes the percent then gets the restore for free, without copying the pattern.

For the control cases, I mirror the two existing setups as closely as I can, so the charm is the only difference. The oath control sets PlayerFlags.ANGEL, wears Divine Intervention, spawns the zombie, ticks once, and presses the first key mapping followed by server.tick(), exactly as before. Only the wear("charm", ...) line is left out. It then hits twice, 40 ticks apart. With the charm, the second of those hits falls outside the throttle interval and would take off another 100; the first test shows this, since the hit 40 ticks after the first one subtracts a further 100. Without the charm, neither hit may change the value. Using a gap that would not be throttled is deliberate: it makes sure the control is not passing only because the throttle swallowed the hit.

The Life/Death control copies the second test's setup without the charm and without touching the config. It sets the end to level.m_46467_() + 1000, hits once, and expects the value to be unchanged. Leaving the charge percent at its default is fine here. With no charm, the percent should not matter at all.

Concrete values. Take the Life/Death case with the game time at some tick T, so until = T + 1000. With the charm and the percent at zero, the existing assertion expects T + 970 after one zombie hit. The new control without the charm expects T + 1000 after the same hit. For the oath cooldown, if the cast stores U, the existing test expects U - 100 after the first hit and U - 200 after the hit 40 ticks later. The new control expects U after both. As for the config: if habit.charge_percent starts at some default D, the Life/Death test now sees 0.0 during its body, and every later test sees D again.

A few edge cases. The @AfterEach is a no-op in tests that never call setChargePercent, so the first test and both controls leave the config as they found it. The helper reads chargePercent().get() before calling set, so the restored value is the one the host loaded, not a hard-coded guess. The base class may have its own teardown. JUnit runs the subclass's @AfterEach before the superclass's, so the restore happens while the test host is still set up.

Other required changes: AfterEach needs an import next to Test. The file header currently says the class has a first and a second test and describes only those two. It has to mention the new control cases and the config restore, or it will be wrong. The existing assertions and their comments stay as they are; nothing is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that hits taken while wearing the Habit charm shorten covenant cooldowns stored in
- * PlayerFlags. The first test starts the Divine Intervention cooldown through the first key
+ * PlayerFlags, and that the same hits leave them alone without the charm. The first test starts
+ * the Divine Intervention cooldown through the first key
  * mapping and reads the stored end tick after each hit. The second sets the Life/Death end tick
- * directly and sets the charge percent to zero, so only the minimum shortening can apply.
+ * directly and sets the charge percent to zero, so only the minimum shortening can apply. The
+ * charge percent is put back after each test. The last two tests repeat both setups without the
+ * charm and expect the stored end ticks to stay where they were.
  */
 package com.taldanex.reliquary.effect;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Hits taken by a Habit wearer advance the cooling covenant cooldowns, throttled, never by self-damage. */
@@ -34,6 +38,29 @@
     private void hitBy(Monster zombie) {
         player.f_19802_ = 0;
         player.m_6469_(level.m_269111_().mobAttack(zombie), 1.0F);
+    }
+
+    /** Value of habit.charge_percent before this test first changed it, or null if it did not. */
+    private Double savedChargePercent;
+
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<Double> chargePercent() {
+        return (ForgeConfigSpec.ConfigValue<Double>) ReliquaryConfig.SPEC.values().get("habit.charge_percent");
+    }
+
+    private void setChargePercent(double percent) {
+        if (savedChargePercent == null) {
+            savedChargePercent = chargePercent().get();
+        }
+        chargePercent().set(percent);
+    }
+
+    @AfterEach
+    void restoreChargePercent() {
+        if (savedChargePercent != null) {
+            chargePercent().set(savedChargePercent);
+            savedChargePercent = null;
+        }
     }
 
     @Test
@@ -72,7 +99,7 @@
 
     @Test
     void lifeDeathCooldownAdvancesByTheMinimumSecondsWhenTheShareIsSmaller() {
-        ((ForgeConfigSpec.ConfigValue<Double>) ReliquaryConfig.SPEC.values().get("habit.charge_percent")).set(0.0D);
+        setChargePercent(0.0D);
         wearCovenant(TaldanexReliquary.LIFE_DEATH);
         wear("charm", TaldanexReliquary.HABIT);
         tick(1);
@@ -81,4 +108,33 @@
         hitBy(zombie(2, 0, 0));
         assertEquals(until - 30, PlayerFlags.lifeDeathCooldownUntil(player));
     }
+
+    @Test
+    void zombieHitsLeaveTheOathCooldownAloneWithoutTheCharm() {
+        setFlag(PlayerFlags.ANGEL);
+        wearCovenant(TaldanexReliquary.DIVINE_INTERVENTION);
+        Monster zombie = zombie(2, 0, 0);
+        tick(1);
+        KeyMapping.ALL.get(0).press();
+        server.tick();
+        long until = PlayerFlags.oathCooldownUntil(player);
+
+        // The second hit is 40 ticks after the first, far enough apart that a charm wearer would
+        // lose another 100, so an unchanged value here is not just the throttle at work.
+        hitBy(zombie);
+        assertEquals(until, PlayerFlags.oathCooldownUntil(player));
+        tick(40);
+        hitBy(zombie);
+        assertEquals(until, PlayerFlags.oathCooldownUntil(player));
+    }
+
+    @Test
+    void zombieHitLeavesTheLifeDeathCooldownAloneWithoutTheCharm() {
+        wearCovenant(TaldanexReliquary.LIFE_DEATH);
+        tick(1);
+        long until = level.m_46467_() + 1000;
+        PlayerFlags.setLifeDeathCooldownUntil(player, until);
+        hitBy(zombie(2, 0, 0));
+        assertEquals(until, PlayerFlags.lifeDeathCooldownUntil(player));
+    }
 }
